getThumbnail takes a maxSize argument but ignores it. Every call decodes at the full-screen thumbnail size, so a caller that needs a small bitmap still pays for a full-screen decode. It can also only fetch through the PCS path. Router-hosted files can be shown through displayImage, but they cannot be loaded into a listener without a view.

The view-less load should honour maxSize as a cap on the decoded bitmap's longer side, never as a way to enlarge it. It should also accept the same thumbnail sources that displayImage supports. Existing three-argument calls must keep working.

Right now getThumbnail builds a URL with thumbnailHelper.makeUrlByPath(path, false, FULL_SCREEN_THUMBNAIL_SIZE). It asks thumbnailHelper.getImageSizeByType for the full-screen ImageSize and hands both to ImageLoader.loadImage. The maxSize parameter appears in the signature and nowhere in the body. A caller asking for a 200-pixel preview therefore gets exactly what a caller asking for 2000 gets. The decode target is the full-screen size in every case. The method is also hard-wired to the PCS branch, while displayImage already decides between PCS_THUMBNAIL and ROUTER_THUMBNAIL with a switch.

I see two gaps, and both sit in the thumbnail-fetching job this class exists for. The first is that the size hint is silently dropped. The second is that the router source is reachable only when there is an ImageView to draw into.

For the source choice, the obvious move is to take the switch out of displayImage and put it in a private method, makeThumbnailUrl. It takes thumbnailType, serverPath, isFileModeUrl and the size type, and returns the URL. displayImage then calls it and keeps everything after the switch as it is: the RouterLog line, the TextUtils.isEmpty test, and the fallback to displayImageFromDrawable. The default branch still yields null, so an unknown type behaves exactly as before. The comment about other types leaving the URL null moves with the switch.

The alternative is to copy the switch into getThumbnail. That would give two copies of the FileOperationFactory call chain that must stay in step, and the router branch is the kind of line that changes when the file-operation layer changes. One shared method is the cleaner shape.

For getThumbnail itself, I keep the existing three-argument signature, since other code probably calls it. It forwards to a new public overload that takes thumbnailType first, and it passes PCS_THUMBNAIL. That reproduces today's URL for current callers. The overload builds the URL through makeThumbnailUrl with isFileModeUrl false and FULL_SCREEN_THUMBNAIL_SIZE, which are the same arguments the old body passed to makeUrlByPath.

I deliberately leave the URL at full-screen size. Shrinking the requested thumbnail would change what the server is asked for, and it would change the disk-cache key produced by the Md5FileNameGenerator that initImageLoader installs. Only the decode target follows maxSize.

The size rule lives in a private getTargetSize(maxSize). It fetches the full-screen ImageSize and reads its width and height. If maxSize is zero or negative, it returns that object untouched. It does the same when the longer side already fits within maxSize. Otherwise it scales both sides by maxSize divided by the longer side, rounds them, and clamps each to at least 1.

This makes maxSize a cap and never an enlargement. A caller passing a huge value, or the 0 a caller might pass to mean "no preference", gets exactly today's ImageSize object. Only callers whose maxSize is below the full-screen size see any difference, and that difference is the point of the change. Keeping the aspect ratio matters: squashing both sides to maxSize would make the loader pick a sample size for the wrong shape.

An example. Suppose getImageSizeByType returns 720 by 1280 for the full-screen type. getThumbnail(path, 640, listener) today calls loadImage with a 720 by 1280 target. Under the new lines the longer side, 1280, exceeds 640, so the scale is 0.5 and the target becomes 360 by 640. The URL string is unchanged, so the cached file is shared with other full-screen requests.

getThumbnail(path, 2000, listener) under the new lines still returns the 720 by 1280 object, because 1280 is not greater than 2000. With maxSize 0 it returns the same object straight away. With ROUTER_THUMBNAIL, the URL becomes the mediaPath from the router file operation, exactly as displayImage would compute it, with the same computed target size.

Edge cases. A null path still gives a null URL on the PCS branch, as the old comment said, and an unknown thumbnailType now also gives null. I mention both in the new comment rather than guarding against them, because what loadImage does with a null URI is the library's business and does not change here. A maxSize of 1 gives a target like 1 by 1 for a portrait full-screen size, because of the clamp. That is odd but legal, and it avoids a zero dimension.

Every URL-building method already depends on thumbnailHelper, which initImageLoader sets in the application's onCreate. getTargetSize reads it too and adds no new ordering requirement. ImageSize is already imported and exposes getWidth, getHeight and a two-int constructor, so no new imports are needed.

Other changes follow from this. The header comment describes how displayImage picks its URL. That remains true, but it should say that getThumbnail now shares the choice and can shrink its target. The getThumbnail comment claimed both URL and target use the full-screen type, which stops being true, so it is rewritten in the overload's javadoc and body comment.

A test should pin down these cases:
- the three-argument call with maxSize 0, and with a value above the full-screen longer side, yields the same ImageSize as getImageSizeByType;
- a smaller maxSize yields a proportional size whose longer side equals maxSize;
- ROUTER_THUMBNAIL produces the same URL that displayImage logs for the same path;
- an unrecognised type still makes displayImage fall back to the drawable path.

@@ -4,7 +4,9 @@
  * builds a URL from a path or drawable id. The main displayImage gets a thumbnail URL either from
  * ThumbnailHelper or from the router's file operation. It then passes that URL to
  * displayImageFromNetwork with per-call placeholder and caching options, or falls back to a
- * drawable when no URL comes out. Callers reach all of this through one lazily created instance.
+ * drawable when no URL comes out. getThumbnail shares the same choice of URL source and can shrink
+ * its decode target to a caller-given maximum. Callers reach all of this through one lazily created
+ * instance.
  */
 package com.baidu.router.util.imageloader;
 
@@ -114,6 +116,32 @@
     public void displayImage(int thumbnailType, String serverPath, boolean isFileModeUrl, int stubImageResId,
             int emptyUriShowImageId, int failedImageResId, boolean cacheWholeImage,
             ThumbnailSizeType thumbnailSizeType, ImageView imageView, ImageLoadingListener listener) {
+        String imageUrl = makeThumbnailUrl(thumbnailType, serverPath, isFileModeUrl, thumbnailSizeType);
+        RouterLog.d("ImageLoaderHelper", "thumbnail image url is: " + imageUrl);
+        // Null or empty URLs show emptyUriShowImageId as a drawable with stub 0 and a null
+        // listener, so the caller's listener is not notified on this path.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            displayImageFromNetwork(imageUrl, stubImageResId, emptyUriShowImageId, failedImageResId, cacheWholeImage,
+                    thumbnailSizeType, imageView, listener);
+        } else {
+            displayImageFromDrawable(emptyUriShowImageId, 0, thumbnailSizeType, imageView, null);
+        }
+
+    }
+
+    /**
+     * Builds the URL for a thumbnail from the given source.
+     *
+     * @param thumbnailType
+     *            {@link #PCS_THUMBNAIL} or {@link #ROUTER_THUMBNAIL}
+     * @param serverPath
+     * @param isFileModeUrl
+     *            only used for {@link #PCS_THUMBNAIL}.
+     * @param thumbnailSizeType
+     *            {@link ThumbnailSizeType}, only used for {@link #PCS_THUMBNAIL}.
+     */
+    private String makeThumbnailUrl(int thumbnailType, String serverPath, boolean isFileModeUrl,
+            ThumbnailSizeType thumbnailSizeType) {
         String imageUrl = null;
         // Any thumbnailType other than the two constants leaves imageUrl null.
         switch (thumbnailType) {
@@ -129,16 +157,7 @@
                 break;
 
         }
-        RouterLog.d("ImageLoaderHelper", "thumbnail image url is: " + imageUrl);
-        // Null or empty URLs show emptyUriShowImageId as a drawable with stub 0 and a null
-        // listener, so the caller's listener is not notified on this path.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            displayImageFromNetwork(imageUrl, stubImageResId, emptyUriShowImageId, failedImageResId, cacheWholeImage,
-                    thumbnailSizeType, imageView, listener);
-        } else {
-            displayImageFromDrawable(emptyUriShowImageId, 0, thumbnailSizeType, imageView, null);
-        }
-
+        return imageUrl;
     }
 
     public void displayImage(String url, ImageView imageView, DisplayImageOptions options,
@@ -200,12 +219,42 @@
     }
 
     public void getThumbnail(String path, int maxSize, ImageLoadingListener listener) {
-        // Loads without a view: the URL and the target size both use the full-screen type, and the
-        // decoded bitmap goes to the listener. A null path gives a null URL.
-        String imageUrl = thumbnailHelper.makeUrlByPath(path, false,
+        getThumbnail(PCS_THUMBNAIL, path, maxSize, listener);
+    }
+
+    /**
+     * Loads a thumbnail without a view and hands the decoded bitmap to the listener.
+     *
+     * @param thumbnailType
+     *            {@link #PCS_THUMBNAIL} or {@link #ROUTER_THUMBNAIL}
+     * @param path
+     * @param maxSize
+     *            upper bound in pixels for the longer side of the decoded bitmap. 0 or less, or a
+     *            value not smaller than the full-screen size, keeps the full-screen size.
+     * @param listener
+     */
+    public void getThumbnail(int thumbnailType, String path, int maxSize, ImageLoadingListener listener) {
+        // The URL always asks for the full-screen type; only the decode target shrinks with
+        // maxSize. A null path or an unknown thumbnailType gives a null URL.
+        String imageUrl = makeThumbnailUrl(thumbnailType, path, false,
                 ThumbnailSizeType.FULL_SCREEN_THUMBNAIL_SIZE);
-        ImageSize imageSize = thumbnailHelper
+        ImageSize imageSize = getTargetSize(maxSize);
+        ImageLoader.getInstance().loadImage(imageUrl, imageSize, listener);
+    }
+
+    private ImageSize getTargetSize(int maxSize) {
+        ImageSize fullScreenSize = thumbnailHelper
                 .getImageSizeByType(ThumbnailSizeType.FULL_SCREEN_THUMBNAIL_SIZE);
-        ImageLoader.getInstance().loadImage(imageUrl, imageSize, listener);
+        int width = fullScreenSize.getWidth();
+        int height = fullScreenSize.getHeight();
+        int longerSide = Math.max(width, height);
+        // maxSize only ever shrinks the target, keeping the aspect ratio; it never enlarges it.
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return fullScreenSize;
+        }
+        float scale = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new ImageSize(scaledWidth, scaledHeight);
     }
 }
